The two kinds of list-item content in FamilyLabelContent each repeat the whole rendering path. That means the scope check, the changed/skip early return and a 19-argument text call, all copied almost line for line.

The only real differences are the text shown, the typography entry and the colour entry. Because of the copying, a change to the skip logic or to the text call's arguments has to be made twice, and the two copies can drift apart without anyone noticing.

The class should be restructured so the shared path exists once. The text, style, colour and skip behaviour each kind produces today must stay exactly the same.

Today `f` switches on `kind` straight away, and each arm repeats the same work:
- cast `scopeArg` to `b_2` and `composerArg` to `p_2`;
- unbox `changedArg`;
- call `k_2.e(itemScope, "$this$item")`;
- test `(changed & 17) == 16 && composer.B()`, calling `composer.P()` and returning `a0_2.a` when it holds;
- finish with an `n7_2.b` call whose argument list is identical apart from three values.

Those three values are the text, the colour read from `composer.k(o1_2.a)`, and the style read from `composer.k(e8.a)`. Kind 0 uses `planError`, colour `w` and style `k`. Every other kind uses the summary label, colour `s` and style `m`. Everything else is copy-paste, and the existing comment already spells out which style and colour each kind uses.

I want the prologue and the text call to appear once, and the switch to decide only the thing that genuinely varies structurally, the label.

I could also push the whole body into a private helper that takes text, style and colour as parameters. That would mean declaring a parameter type for the colour field. Its type is not visible in the lines I am working with, so I would be guessing, and I would rather not.

Instead the colour can be picked with a conditional expression on `kind` right inside the `n7_2.b` argument list: `this.kind == 0 ? colours.w : colours.s`. Java then infers the type from the two fields themselves. The style is handled the same way into the existing `l0_2 textStyle` local, whose type is known.

Keeping a `switch` for the label, rather than collapsing everything into one if/else chain, has a second benefit. The default arm's "Popular"-versus-summary logic and its explanatory comment stay exactly where they are and keep their indentation.

Order of reads matters in composable code, so I am checking it carefully. Currently kind 0 reads `this.state.planError` first, then the typography local, then the colours local. The default kind reads `query`, possibly `results` and `total`, then typography, then colours.

In the new shape, the label is computed inside the switch before anything is read from the composer. After the switch, `composer.k(e8.a)` is read, then `composer.k(o1_2.a)`. So each kind performs its composer reads in the same order as before and still reads state before touching the composer.

The early-return test now sits before the switch. It runs for both kinds exactly as it did inside each arm, so no state is read on the skip path.

Definite assignment of `label` needs a moment's thought:
- Case 0 assigns it and then breaks.
- The default arm assigns it on both branches of the `c1` test and falls off the end of the switch.
- Since the switch has a `default`, the compiler accepts `label` as assigned after it.

Two examples show the behaviour is unchanged.

With kind 1, a query for which `r7.p_2.c1` returns false, 12 results and a total of 340:
- Before: the default arm builds "12 of 340 families" and renders it with style `m` and colour `s`.
- After: the switch produces the same string, the conditionals select `typography.m` and `colours.s` because `kind` is not 0, and `n7_2.b` receives the same arguments.

With kind 0:
- Before: `planError` is passed through with style `k` and colour `w`.
- After: the label is `planError` and both conditionals take their kind-0 branch.

If `changed` is 16 and `composer.B()` is true, both versions call `composer.P()` and return `a0_2.a` before `k_2.e`'s successors read anything from state.

Callers are unaffected. `PackListContent` builds the class with kind 0 and `SettingsListBuilder` with kind 1. The constructor, the public `kind` and `state` fields and the `f` signature all stay as they are.

The old comment about style and colour fields no longer belongs next to the label. I split it:
- The note that `planError` is passed through unchanged stays on case 0.
- The note about which style and colour each kind uses moves above the shared selection.

The class header comment stays accurate. I extend its last line to say that both kinds share one rendering path and differ only in text, style and colour.

A test should pin down three things:
- For kind 0, `n7_2.b` receives `planError`, style `k` and colour `w`.
- For another kind, it receives the summary or "Popular" with style `m` and colour `s`.
- For either kind, the skip path calls `P()` and never reads `state`.

@@ -2,7 +2,7 @@
  * Supplies list-item content from a GoogleFontsState. Kind 0 passes state.planError to n7_2.b with
  * a text style and colour read from the composer, and any other kind passes a summary line built
  * from the same state. Both kinds apply the same early-return test on changed before reading
- * state.
+ * state. Both kinds share one rendering path and differ only in text, style and colour.
  */
 package app.theme6;
 
@@ -29,33 +29,22 @@
 
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
+        b_2 itemScope = (b_2) scopeArg;
+        p_2 composer = (p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        k_2.e(itemScope, "$this$item");
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+            return a0_2.a;
+        }
+        String label;
         switch (this.kind) {
             case 0: {
-                b_2 itemScope = (b_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                k_2.e(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return a0_2.a;
-                }
-                // planError is passed through unchanged; this kind uses style field k and colour
-                // field w, while the other kind uses style m and colour s.
-                String planError = this.state.planError;
-                l0_2 textStyle = ((d8_2) composer.k(e8.a)).k;
-                n7_2.b(planError, null, ((m1_2) composer.k(o1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                return a0_2.a;
+                // planError is passed through unchanged.
+                label = this.state.planError;
+                break;
             }
             default: {
-                b_2 itemScope = (b_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                k_2.e(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return a0_2.a;
-                }
-                String label;
                 // Example: with 12 results and a total of 340, the text is "12 of 340 families".
                 // When r7.p_2.c1 returns true for query, the fixed text "Popular" is used instead
                 // and neither results nor total is read.
@@ -64,10 +53,14 @@
                 } else {
                     label = this.state.results.size() + " of " + this.state.total + " families";
                 }
-                l0_2 textStyle = ((d8_2) composer.k(e8.a)).m;
-                n7_2.b(label, null, ((m1_2) composer.k(o1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                return a0_2.a;
             }
         }
+        // Kind 0 uses style field k and colour field w, while the other kind uses style m and
+        // colour s.
+        d8_2 typography = (d8_2) composer.k(e8.a);
+        l0_2 textStyle = this.kind == 0 ? typography.k : typography.m;
+        m1_2 colours = (m1_2) composer.k(o1_2.a);
+        n7_2.b(label, null, this.kind == 0 ? colours.w : colours.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        return a0_2.a;
     }
 }
